The nine sort categories are written out in four places: three identical list getters and the static initializer. The id lookup with its fall back to DEFAULT is copied three times, as findType, findKind and findMode, and the three wheel getters each repeat the same expression. Adding or reordering a category means touching every copy. Missing one makes an id quietly resolve to DEFAULT, or makes the lists disagree. The constants, their order, the lookup fallback and the wheel value should each be defined once. Every existing method must keep returning exactly what it returns today.

The class is a fixed registry of nine constants, NONE through SEVEN plus DEFAULT, each built with a code and a size. Today that registry is stated four times. The static initializer constructs NONE with (0, 0), ONE with (1, 1), and so on up to DEFAULT with (8, 8). Then getAllTypes, getAllKinds and getAllModes each write out the same nine-element array literal in the same order. Nothing ties these four statements together except care. If someone adds a tenth category to the initializer and updates getAllTypes but not getAllKinds, the two lists quietly diverge. Any lookup that walks the shorter list never finds the new id.

The lookups repeat the pattern. findType, findKind and findMode each pass getAllTypes() to VarpBits.findDecorationById and replace a null result with DEFAULT. The only difference between them is the third argument, -2102772884, -1926109823 and -2117134413 respectively. That argument is not an id. Judging by how it varies while the logic stays identical, it is probably a per-call-site guard value. Each copy carries its own null check and DEFAULT fallback. So a future change to the fallback, such as a different default category, has to be made three times.

The wheel getters are the smallest case of the same thing. wheelX, wheelY and wheelDelta all return -357833305 * this.size. A comment in wheelY points out that the three compute the same expression and therefore always match. That guarantee rests only on three literals being typed identically. wheelDelta also wraps its expression in a try block that rethrows through Rectangle.wrapException. That shape has to stay.

My aim is for each fact to be stated once. There should be one table of constants, one place that derives the wheel value, and one lookup body, with all existing methods delegating to them. The public shape must not move. Other parts of the program call SortCategory.getAllTypes() and read SortCategory.DEFAULT directly: Phase.lookupOrDefault passes getAllTypes() to findDecorationById itself and falls back to DEFAULT. The names, signatures and returned contents of the getters and finders must therefore stay exactly as they are.

For the table, I add a private static final array VALUES next to the constant fields and fill it in the static initializer. The initializer loops over positions 0 to 8 and constructs each constant with new SortCategory(position, position). The nine named fields are then assigned from VALUES[0] through VALUES[8]. This matches today's construction exactly, because every constant's code and size already equal its position in the declaration order. The resulting objects have the same field values they have now, and NONE through DEFAULT keep their identities relative to the lists. VALUES is assigned once and only its elements are written afterwards, so the final-field rules are satisfied. The declaration sits directly below the nine named constants, and the static block runs in textual order after the other field declarations, which have no initializers. Initialization order does not change in any way that matters.

The three list getters then return a clone of VALUES through one private copyValues helper. The documented contract is that each call builds a new array, so a caller can change it without affecting later calls. clone gives exactly that: a fresh nine-element array holding the same references. Handing out VALUES itself would be cheaper, but any caller that writes into the result would corrupt the registry for everyone. The javadoc promises that this cannot happen. I update that comment so it says the three getters copy the one table, rather than implying each builds its own list.

For the lookups, I introduce one private lookup(int id, int seed). It calls VarpBits.findDecorationById(SortCategory.getAllTypes(), id, seed) and maps null to DEFAULT. findType, findKind and findMode each become a single return that passes their own existing literal as the seed. That keeps each call site's distinct third argument. The literals are outside the 16-bit range, so the parameter on the other side is at least an int, and an int variable passes where an int literal did.

I keep passing getAllTypes() rather than VALUES to findDecorationById. I cannot rule out that it reorders or otherwise touches the array it receives. The copy costs nine references, and sharing the table is not what this change is about. I also update the javadoc above the finders, which currently says they search the same list and behave identically. It now says they share one lookup and differ only in the value they forward.

For the wheel getters, I add a private wheelValue() that returns -357833305 * this.size, and all three getters return this.wheelValue(). wheelDelta keeps its try and catch with the same "dc.p(" text. The comment in wheelY currently says the three getters compute the same expression. It becomes false in its wording once they call a shared helper, so I rewrite it to say that all three read wheelValue.

I considered turning the class into an enum, which would give ordering and a values() method for free. That would replace the package-private two-argument constructor and change the class kind that findDecorationById and Phase currently cast to and from. It is too large a shift for the registry. It would also keep the scrambling in the constructor anyway. A plain array built in the initializer gets the single source of truth without touching the type.

Concrete cases should behave identically before and after. findType(3) today builds a fresh nine-element array, and findDecorationById probably returns THREE from it. After the change, lookup(3, -2102772884) builds the same fresh array from VALUES and gets the same answer. findMode(42), an id no constant carries, gets null back today and returns DEFAULT. It still does, through the single null check in lookup. getAllTypes()[8] is DEFAULT now and remains DEFAULT, because VALUES[8] is the very object assigned to DEFAULT. If a caller sets getAllKinds()[0] to null, a following getAllKinds() call still starts with NONE, both now and after the change.

Nothing else in the class is affected. setCallback, applyZoom, applyOption, applyPositionUpdate and loadSprites are independent static helpers, and I leave them alone. The label and lookupTable statics, the latter of which MapRegion writes and Login reads directly, stay as plain fields. The wheel values per constant are the same expression on the same size field, so MouseWheelSource users see no difference.

A test should check several things. getAllTypes, getAllKinds and getAllModes return arrays of length nine, equal element by element, in the order NONE through DEFAULT. Two calls return distinct array instances, and mutating one leaves the next intact. For every constant, findType, findKind and findMode applied to the id findDecorationById matches on return that same constant, and an unknown id returns DEFAULT from all three. wheelX(), wheelY() and wheelDelta with any guard agree for each constant. Together these pin the invariants that the four hand-written copies used to maintain only by convention.

@@ -19,24 +19,36 @@
     static final SortCategory SIX;
     static final SortCategory SEVEN;
     static final SortCategory DEFAULT;
+    /**
+     * Every constant, indexed by its position, which is also its code and its size. Filled once in
+     * the static initializer and never handed out directly; the list getters return copies.
+     */
+    private static final SortCategory[] VALUES;
     static String label;
     static int[] lookupTable;
 
     /**
-     * Each call builds a new array holding the nine constants in declaration order, so a caller
+     * Each call returns a fresh copy of the nine constants in declaration order, so a caller
      * may change it without affecting later calls. getAllKinds and getAllModes return the same
-     * contents.
+     * contents, since all three copy the one table built in the static initializer.
      */
     static SortCategory[] getAllTypes() {
-        return new SortCategory[]{SortCategory.NONE, SortCategory.ONE, SortCategory.TWO, SortCategory.THREE, SortCategory.FOUR, SortCategory.FIVE, SortCategory.SIX, SortCategory.SEVEN, SortCategory.DEFAULT};
+        return SortCategory.copyValues();
     }
 
     static SortCategory[] getAllKinds() {
-        return new SortCategory[]{SortCategory.NONE, SortCategory.ONE, SortCategory.TWO, SortCategory.THREE, SortCategory.FOUR, SortCategory.FIVE, SortCategory.SIX, SortCategory.SEVEN, SortCategory.DEFAULT};
+        return SortCategory.copyValues();
     }
 
     static SortCategory[] getAllModes() {
-        return new SortCategory[]{SortCategory.NONE, SortCategory.ONE, SortCategory.TWO, SortCategory.THREE, SortCategory.FOUR, SortCategory.FIVE, SortCategory.SIX, SortCategory.SEVEN, SortCategory.DEFAULT};
+        return SortCategory.copyValues();
+    }
+
+    /**
+     * Copies VALUES so that no caller can reorder or overwrite the shared table.
+     */
+    private static SortCategory[] copyValues() {
+        return SortCategory.VALUES.clone();
     }
 
     final int code;
@@ -49,15 +61,15 @@
 
     @Override
     public int wheelY() {
-        // wheelX, wheelY and wheelDelta compute the same expression, so the three wheel values
-        // always match for a given constant.
-        return -357833305 * this.size;
+        // wheelX, wheelY and wheelDelta all read wheelValue, so the three wheel values always
+        // match for a given constant.
+        return this.wheelValue();
     }
 
     @Override
     public int wheelDelta(byte guard) {
         try {
-            return -357833305 * this.size;
+            return this.wheelValue();
         }
         catch (RuntimeException ex) {
             throw Rectangle.wrapException(ex, "dc.p(" + ')');
@@ -66,27 +78,27 @@
 
     /**
      * Searches the getAllTypes list for id through VarpBits.findDecorationById. An unknown id
-     * yields DEFAULT instead of null, so callers never receive null. findKind and findMode search
-     * the same list and behave identically.
+     * yields DEFAULT instead of null, so callers never receive null. findKind and findMode share
+     * the same lookup and differ only in the value they forward with it.
      */
     static SortCategory findType(int id) {
-        SortCategory sortCategory = (SortCategory) VarpBits.findDecorationById(SortCategory.getAllTypes(), id, -2102772884);
-        if (null == sortCategory) {
-            sortCategory = DEFAULT;
-        }
-        return sortCategory;
+        return SortCategory.lookup(id, -2102772884);
     }
 
     static SortCategory findKind(int id) {
-        SortCategory sortCategory = (SortCategory) VarpBits.findDecorationById(SortCategory.getAllTypes(), id, -1926109823);
-        if (null == sortCategory) {
-            sortCategory = DEFAULT;
-        }
-        return sortCategory;
+        return SortCategory.lookup(id, -1926109823);
     }
 
     static SortCategory findMode(int id) {
-        SortCategory sortCategory = (SortCategory) VarpBits.findDecorationById(SortCategory.getAllTypes(), id, -2117134413);
+        return SortCategory.lookup(id, -2117134413);
+    }
+
+    /**
+     * The one search behind findType, findKind and findMode: a fresh copy of the constants is
+     * searched for id, and a miss falls back to DEFAULT.
+     */
+    private static SortCategory lookup(int id, int seed) {
+        SortCategory sortCategory = (SortCategory) VarpBits.findDecorationById(SortCategory.getAllTypes(), id, seed);
         if (null == sortCategory) {
             sortCategory = DEFAULT;
         }
@@ -124,6 +136,14 @@
 
     @Override
     public int wheelX() {
+        return this.wheelValue();
+    }
+
+    /**
+     * The single place the wheel value is derived from size; the three wheel getters return it
+     * unchanged.
+     */
+    private int wheelValue() {
         return -357833305 * this.size;
     }
 
@@ -175,15 +195,21 @@
     }
 
     static {
-        NONE = new SortCategory(0, 0);
-        ONE = new SortCategory(1, 1);
-        TWO = new SortCategory(2, 2);
-        THREE = new SortCategory(3, 3);
-        FOUR = new SortCategory(4, 4);
-        FIVE = new SortCategory(5, 5);
-        SIX = new SortCategory(6, 6);
-        SEVEN = new SortCategory(7, 7);
-        DEFAULT = new SortCategory(8, 8);
+        VALUES = new SortCategory[9];
+        for (int position = 0; position < VALUES.length; position++) {
+            // Each constant's code and size equal its position, so building them in order gives
+            // the same values as naming each pair by hand.
+            VALUES[position] = new SortCategory(position, position);
+        }
+        NONE = VALUES[0];
+        ONE = VALUES[1];
+        TWO = VALUES[2];
+        THREE = VALUES[3];
+        FOUR = VALUES[4];
+        FIVE = VALUES[5];
+        SIX = VALUES[6];
+        SEVEN = VALUES[7];
+        DEFAULT = VALUES[8];
     }
 
     /**
